In the course detail screen's selection mode, the select-all button ticks every item, including those whose files are already on the device, while tapping such an item refuses it with a message. Select-all should tick only what still needs downloading, and should tell the user when everything is already downloaded. Otherwise a finished course gets queued again for no reason.

The two ways of choosing items disagree. When a row is tapped in selection mode, the listener builds the local path with FileDownloadUtil.getPath, asks FileDownloadUtil.initDownPath about it, and on a true answer shows "文件已下载". The select-all case runs over ls_videos and calls setChoice(true) on each entry without asking anything. So a user who has half a course on the device and wants the rest ends up with the finished half ticked as well.

The file already holds the right rule, so I want select-all to follow it, not a second definition of "downloaded". The path lookup and the check move into one private method that both places call. Copying the expression into the loop would be shorter, but the two could drift apart as soon as the path rule changes. Filtering later, when the download starts, would also be possible, but the ticks would still promise something that does not happen. The rule belongs where the ticks are set.

Take three items where only the first is on the device. Today select-all leaves the choices as true, true, true; afterwards they are false, true, true. With all three on the device, today's result is again three ticks. Afterwards there are none, and since a press that visibly does nothing looks like a broken button, a toast says "全部文件已下载". If nothing is downloaded yet, every item is ticked just as now and no toast appears. Because the loop assigns the choice either way, an item that still carries an old tick although its file has since arrived loses that tick.

The lookup can throw IOException, which the tap handler has to deal with already. In the loop I catch it per item, print it as the rest of the screen does, and treat the item as not downloaded. That keeps today's outcome for that item, a tick, and one bad path does not stop the others from being handled. The tap keeps its own handling, since the shared method only passes the exception on. One thing still has to be checked: whether initDownPath also answers true for a partly written file. If it does, select-all skips such an item, which is at least consistent with what a tap does to it. The check now runs once per item on the main thread, which is probably fine for the length of a course list.

A test should pin down the mixed list, the fully downloaded list with its message, the list with nothing downloaded, and a lookup that throws for one item while the remaining ones are still judged correctly. It should also confirm that tapping a downloaded row still gives "文件已下载". The adapters that open this screen only build an Intent for the class, so nothing changes for them.

@@ -199,12 +199,7 @@
 						CourseDetailVideosEntity listVideo = ls_videos
 								.get(position);
 						try {
-							String path = FileDownloadUtil.getPath(
-									DetailCourseActivity.this, "http://www.course-host.example"
-											+ listVideo.getCoursePath());
-							// A true result from initDownPath is taken to mean the file is already
-							// on disk.
-							boolean bl = FileDownloadUtil.initDownPath(path);
+							boolean bl = isDownloaded(listVideo);
 							if (bl) {
 								Utils.Toast(DetailCourseActivity.this, "文件已下载");
 							} else {
@@ -349,10 +344,24 @@
 
 		case R.id.btn_course_detail_selectall:
 			// 全选
+			boolean hasChoice = false;
 			for (int i = 0; i < ls_videos.size(); i++) {
-				// Marks every item without the already-downloaded check that a single tap makes.
+				// Marks only the items that are not downloaded yet, by the same check that a
+				// single tap makes. An item whose check fails is marked as well.
 				CourseDetailVideosEntity listVideo = ls_videos.get(i);
-				listVideo.setChoice(true);
+				boolean downloaded = false;
+				try {
+					downloaded = isDownloaded(listVideo);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				listVideo.setChoice(!downloaded);
+				if (!downloaded) {
+					hasChoice = true;
+				}
+			}
+			if (!hasChoice) {
+				Utils.Toast(this, "全部文件已下载");
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -421,6 +430,19 @@
 	}
 
 	/**
+	 * 判断文件是否已下载
+	 * 
+	 * @param listVideo 视频或音频
+	 * @return true 已下载
+	 */
+	private boolean isDownloaded(CourseDetailVideosEntity listVideo) throws IOException {
+		String path = FileDownloadUtil.getPath(DetailCourseActivity.this,
+				"http://www.course-host.example" + listVideo.getCoursePath());
+		// A true result from initDownPath is taken to mean the file is already on disk.
+		return FileDownloadUtil.initDownPath(path);
+	}
+
+	/**
 	 * 切换
 	 * 
 	 * @param tab 1 视频列表，2 课程介绍，3 讲师介绍
